Every action class in Callback repeats the same boilerplate: it overrides the abstract callback property with its own copy and then extends the base class with an empty constructor call. The base class also spells out the forwarding again in dispatch, although that is documented as the same thing as invoke. This noise hides the only thing that differs between the classes, the payload type. Please remove the repetition so that each action states just its name and payload. Nothing may change for callers: construction with a lambda, the readable callback property, invoke, dispatch and the distinct classes must all keep working.

Callback declares callback as an abstract property of type (T) -> Unit, and each of the seventeen nested classes implements it in the same way, with override val callback in its primary constructor. None of them computes the lambda, wraps it or delays it. The abstract property therefore offers a freedom that no subclass uses, and each subclass pays for it with an override and a second line for the supertype.

The cost is mostly in reading. Eleven of the classes take Unit, three take Boolean, and SelectAction, PointAction and PointListAction take a Location2, a Point and a list of GeoPoint2. That payload type is the real information in each declaration, yet it sits between an override modifier and a supertype call on a line of its own. Whoever adds an action has to copy the whole pattern, including the part that never varies.

The natural owner of the lambda is the base class, because it already declares the property and uses it in dispatch. I make callback a constructor property of Callback, so that the sealed class header says what every action holds. Each subclass then takes a plain callback parameter and passes it up. With the override gone, the declaration fits on one line, even for PointListAction, which has the longest type.

The second repetition is in dispatch. Its KDoc calls it the named form of the same forwarding as invoke, but its body calls this.callback.invoke(data) itself. I make it call invoke(data) instead, so that the code says what the comment says. If the forwarding ever has to change, it changes in invoke and dispatch follows. The KDoc stays accurate as it stands.

I considered collapsing the classes themselves, for instance into one generic class with a kind value, since eleven of them have the same signature. That would break the way they are used. DispatchRouter and ActionForwarder look up subscribers by class, such as Callback.ClickAction::class, and then cast to that class before they call dispatch(Unit). The comment above EnableAction also says that only the class tells the Boolean actions apart. The separate classes are the design, and only their bodies are redundant. Removing dispatch in favour of invoke is ruled out for the same reason, because those callers use it by name.

Construction stays compatible. MapFragment and AddressSelectorFragment2 build actions with a trailing lambda, as in Callback.PauseAction { ... }, and each constructor still takes exactly one function parameter of the same type. The parameter also keeps the name callback, so a call with a named argument still compiles. Reading callback on an instance works too, because the property is inherited from the base class with T fixed by the supertype: on a SelectAction it is still a (Location2) -> Unit.

Take an EnableAction built with a lambda that stores its argument, and call dispatch(true). Today dispatch reads this.callback, which resolves to the property overridden in EnableAction, and invokes the lambda with true. Afterwards dispatch(true) calls invoke(true), which forwards to the lambda held by the base class, and the lambda again receives true once. A PointListAction given an empty list behaves the same way: the lambda gets that empty list before and after, because neither path inspects the data. The comment above that class, which promises that the list arrives as received, therefore remains true.

One difference matters to subclasses rather than callers. The property is no longer abstract or open, so a class that overrides callback would stop compiling. Callback is sealed, which keeps its subclasses under the control of this module, and all the nested ones move to the new form together. Depending on the Kotlin version, a sealed class may also have subclasses in other files of the same package. There are probably none here, but a search for classes that extend Callback is still worth doing, and a full build would expose any that exist.

Initialisation order needs no special care. The base constructor now receives the lambda as an argument and stores it before the subclass constructor finishes. If anything, this is a little safer than an abstract property, because code in a base initialiser could read callback and find it already set. With the override, it would have read a subclass field that was not yet assigned.

The compiler checks most of this, since a payload type that does not match its Callback supertype argument is an error. A small test should still pin down the forwarding. For a Unit action, a Boolean action and PointListAction, it should call the instance as a function and then through dispatch, and assert that the lambda runs exactly once per call with the same value. It should include false for a Boolean action and an empty list for PointListAction. It should also assert that callback returns the very lambda that was passed in, and that an EnableAction is not a ToggleAction, because the dispatch code relies on that distinction.

@@ -12,9 +12,7 @@
 import ru.zennomex.driver.api.data.GeoPoint as GeoPoint2
 import location.model.Location2
 
-sealed class Callback<T> : (T) -> Unit, ActionCallback {
-
-    abstract val callback: (T) -> Unit
+sealed class Callback<T>(val callback: (T) -> Unit) : (T) -> Unit, ActionCallback {
 
     /**
      * Calling the instance like a function, as callback(data), ends here.
@@ -27,68 +25,51 @@
      * Named form of the same forwarding as invoke, for call sites that use an explicit method.
      */
     fun dispatch(data: T) {
-        this.callback.invoke(data)
+        invoke(data)
     }
 
-    class StartAction(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class StartAction(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
-    class NotifyAction(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class NotifyAction(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
-    class SelectAction(override val callback: (Location2) -> Unit)
-        : Callback<Location2>()
+    class SelectAction(callback: (Location2) -> Unit) : Callback<Location2>(callback)
 
-    class ClickAction(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class ClickAction(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
-    class SignalAction(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class SignalAction(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
     /**
      * EnableAction, DisableAction and ToggleAction share the Boolean payload, so only their class
      * tells them apart.
      */
-    class EnableAction(override val callback: (Boolean) -> Unit)
-        : Callback<Boolean>()
+    class EnableAction(callback: (Boolean) -> Unit) : Callback<Boolean>(callback)
 
-    class DismissAction(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class DismissAction(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
-    class ResumeAction(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class ResumeAction(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
-    class PauseAction(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class PauseAction(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
-    class StopAction(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class StopAction(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
-    class PointAction(override val callback: (Point) -> Unit)
-        : Callback<Point>()
+    class PointAction(callback: (Point) -> Unit) : Callback<Point>(callback)
 
     /**
      * The list goes to the lambda as received, so an empty list reaches it unchanged.
      */
-    class PointListAction(override val callback: (List<GeoPoint2>) -> Unit)
-        : Callback<List<GeoPoint2>>()
+    class PointListAction(callback: (List<GeoPoint2>) -> Unit) : Callback<List<GeoPoint2>>(callback)
 
-    class DisableAction(override val callback: (Boolean) -> Unit)
-        : Callback<Boolean>()
+    class DisableAction(callback: (Boolean) -> Unit) : Callback<Boolean>(callback)
 
-    class ToggleAction(override val callback: (Boolean) -> Unit)
-        : Callback<Boolean>()
+    class ToggleAction(callback: (Boolean) -> Unit) : Callback<Boolean>(callback)
 
     /**
      * The map controls' bottom-sheet signals that no screen in the tree registers (DispatchRouter):
      * the sheet collapsed, any zoom or location click (OnSheetBack), the layers click (OnExpanded).
      */
-    class OnCollapsed(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class OnCollapsed(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
-    class OnSheetBack(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class OnSheetBack(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 
-    class OnExpanded(override val callback: (Unit) -> Unit)
-        : Callback<Unit>()
+    class OnExpanded(callback: (Unit) -> Unit) : Callback<Unit>(callback)
 }
